The photo editor assumes it always has a good page bitmap. If the page arrives without one, or the screen is recreated after the page event was cleared, tapping rotate or done crashes. The same happens if a rotate or filter result comes back empty, or if copying the page for rotation fails; after a failed rotate copy the tap-blocking overlay can also stay up. An empty save result still opens the PDF screen. If both ads fail, an empty ad placeholder stays on screen. The editor should tell the user what went wrong and stay usable or close cleanly.

The editor keeps one field, currentBitmap, for whatever is on screen. Rotate and done both act on it. The only code that sets it is setPreviewBitmap. onImageEvent passes it the bundle's bitmap without any check, and showFilterPreview and onRotationDone pass it whatever the presenter sends back. So one null bitmap, from the scan bundle or from a presenter callback, replaces the page and reaches every later step. Nothing on the screen checks for this.

The first failure is in onImageEvent. When bundle.getBitmap() is null, the null goes to presenter.setBitmap, to reloadDefaultFilter, and then to setPreviewBitmap. Nothing crashes yet, but the screen now shows no page and currentBitmap is null. The next tap on rotate then calls currentBitmap.copy and throws a NullPointerException. This also happens with no bundle at all. onImageEvent clears every sticky event once it has run, so if the activity is recreated, register has nothing to deliver and currentBitmap stays null from the start.

Rotate has a second problem. It shows lockView before it tries to copy. Bitmap.copy returns null when it cannot make the copy, and on a large scan it can throw OutOfMemoryError. In the null case, presenter.rotateImage(null, 90) is called. Whether the presenter then calls onRotationDone is probably not guaranteed. If it doesn't, the overlay stays visible, and the comment in onRotationDone says taps on it match no case in onClick. The screen is then stuck. Here is an example. On a page whose copy fails, the current code makes lockView VISIBLE, hands null to the presenter, and may leave the user with a frozen editor. With the new code the copy is tried first. A null result or an OutOfMemoryError shows "Not enough memory to rotate this page." The overlay is never shown and the current page stays as it is.

Done has the same weakness. With a null currentBitmap it calls saveEditedImages or overwriteImage with null. Those calls probably fail inside the presenter, and CropCloseEvent is posted anyway. For a bundle with no bitmap, the current code therefore leads to a crash or a broken save. The new code never gets that far: onImageEvent shows "This page could not be opened. Please scan it again." and finishes. If done is reached with no usable bitmap some other way, for example after recreation, it shows "There is no page to save. Please scan it again." and stops before posting any event.

A recycled bitmap is as unusable as a null one. Glide cannot draw it and copy throws on it. I check both conditions in one small helper, hasUsableBitmap, which reads currentBitmap. Rotate and done both call it. I considered guarding inside setPreviewBitmap instead, but that is the wrong place. Whether an empty bitmap means "close the screen", "keep the current page" or "refuse the tap" depends on where it comes from, so each caller decides for itself.

The presenter callbacks get their own guards. In onRotationDone, lockView must be hidden whatever the result, so that line moves to the top. A null rotated bitmap then shows a message and leaves the existing preview in place. Before, it would have replaced the page with nothing. showFilterPreview does the same: a null filtered bitmap keeps the current page and the current filter name, and tells the user the filter could not be applied. This matters because, as its comment says, the filtered bitmap is exactly what done saves.

onImagesReady is the success path for a new page. It currently opens CreatePdf_Activity and posts FolderImages for any list, even an empty one. A null or empty list probably means nothing usable was written. Opening the PDF screen with no pages gives the user nothing to act on. The new code shows "The page could not be saved. Please try again." and keeps the editor open, so done can be tapped again. CropCloseEvent has already been posted by then, because done posts it straight after starting the save. That ordering is outside this concern and I leave it alone.

The messages go through a Toast, through one private helper. A dialog would block on a screen that may be closing, and the PhotoEditorView interface has no error callback I could use without changing the presenter and its other implementors. The texts are plain literals because I am not adding resources in this change. A later pass can move them into strings.xml along with the other screens.

For the bundle case I chose to finish rather than stay open. With no bitmap there is nothing to filter, rotate or save. Staying would only leave an empty preview whose every button fails. I still call removeAllStickyEvents before finishing, as the normal path does, so a later registration does not receive the broken bundle again. The image field is still assigned first, as now. It does not matter, because the activity closes.

The ad fallback has a small error-handling gap of its own. loadUnifiedAd is only reached from the native banner's onError, so if its onAdFailedToLoad fires, both ad sources have failed. Right now that callback only calls adLoader.isLoading(), which has no effect. bindAdViews had made emptyAdsView visible, and onError had made altAdLayout visible, so an empty placeholder box stays on the editor. The new callback hides altAdLayout and emptyAdsView, which matches what the screen shows when ads are disabled. The native banner's own onError already handles its failure by falling back, so I leave it unchanged.

Some comments have to change with this. The done comment says CropCloseEvent is posted in both cases, which is now only true when there is a page to save. The rotate comment about the mutable ARGB_8888 copy still holds, but the overlay is now shown only after the copy succeeds. The onRotationDone comment about the overlay stays accurate after the reorder.

Nothing a caller relies on changes. injectComponent, the @OnClick signature used by the generated view binding, the injected presenter and filterDialog fields, and the ad fields all keep their names and types. On the normal path, with a real bitmap and successful callbacks, every step runs exactly as before, in the same order. The only exceptions are rotate, where the overlay now appears a moment later, after the copy, and onRotationDone, where the overlay is now hidden before the rotated preview is set.

Tests should cover each case. A ScanPageBundle with a null bitmap should finish the activity and never call presenter.setBitmap. Rotate with a null currentBitmap should leave lockView invisible and never call rotateImage. onRotationDone(null) should hide lockView and keep the previous currentBitmap. showFilterPreview with a null bitmap should leave the filter name text unchanged. onImagesReady with an empty list should not start CreatePdf_Activity or post FolderImages. Done with no bitmap should post neither CropCloseEvent nor ImageReplacedEvent.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +114,23 @@
                 .into(imgPreview);
     }
 
+    /**
+     * Tells the user why an edit could not go ahead, so a missing or unusable page is explained
+     * instead of crashing the screen or leaving it locked.
+     */
+    private void showEditorError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when currentBitmap can still be rotated or saved. It is null when no bundle was
+     * delivered, for example after the screen is recreated once the sticky bundle was cleared,
+     * and a recycled bitmap can no longer be drawn or copied.
+     */
+    private boolean hasUsableBitmap(){
+        return currentBitmap != null && !currentBitmap.isRecycled();
+    }
+
 
     /**
      * Runs after a new page is saved. The events stay sticky so the PDF screen still receives them
@@ -121,6 +139,12 @@
      */
     @Override
     public void onImagesReady(List<Image> images) {
+        // A null or empty list leaves the PDF screen with no page to show, so stay here and let
+        // the user try again instead of moving on.
+        if (images == null || images.isEmpty()) {
+            showEditorError("The page could not be saved. Please try again.");
+            return;
+        }
         startActivity(new Intent(this, CreatePdf_Activity.class));
         finish();
         EventBus.getDefault().postSticky(new CloseEvent());
@@ -129,10 +153,16 @@
 
     @Override
     public void onRotationDone(Bitmap bitmap) {
+        // Hides the overlay that btn_rotate showed. While it is visible it takes taps that reach
+        // onClick but match no case, so nothing happens. It is hidden whatever the result so a
+        // failed rotation never leaves the screen locked.
+        lockView.setVisibility(View.INVISIBLE);
+        if (bitmap == null) {
+            // Keep the page that is already on screen rather than replacing it with nothing.
+            showEditorError("The page could not be rotated.");
+            return;
+        }
         setPreviewBitmap(bitmap);
-        // Hides the overlay that btn_rotate showed. While it is visible it takes taps that reach
-        // onClick but match no case, so nothing happens.
-        lockView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -143,12 +173,21 @@
     @Subscribe(sticky = true)
     public void onImageEvent(ScanPageBundle bundle) {
         image = bundle.getImage();
+        Bitmap bitmap = bundle.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Without a bitmap there is nothing to filter, rotate or save, and every later step
+            // would fail on it. Drop the bundle and close with an explanation instead.
+            EventBus.getDefault().removeAllStickyEvents();
+            showEditorError("This page could not be opened. Please scan it again.");
+            finish();
+            return;
+        }
+
         // The name shown comes from preferences, and the same name is handed to
         // reloadDefaultFilter, which shows it again with the filtered preview.
         String filterName = AppPreferences.getInstance(this).getProcess();
         txtFilterName.setText(filterName);
 
-        Bitmap bitmap = bundle.getBitmap();
         // The unfiltered bitmap becomes the presenter's base: filters are rendered from it, and it
         // is written as the original file when a new page is saved.
         presenter.setBitmap(bitmap);
@@ -169,6 +208,11 @@
 
     @Override
     public void showFilterPreview(String filterName, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Keep the current page and filter name, since the preview is what done saves.
+            showEditorError("The filter could not be applied to this page.");
+            return;
+        }
         // Both the default filter and filters picked in the dialog land here. Going through
         // setPreviewBitmap makes the filtered bitmap the one that done will save.
         setPreviewBitmap(bitmap);
@@ -216,9 +260,14 @@
 
             case R.id.btn_done:
                 analytics.logEvent(AnalyticsEvents.filterOkClicked());
+                if (!hasUsableBitmap()) {
+                    showEditorError("There is no page to save. Please scan it again.");
+                    break;
+                }
                 // A null image means a new page, saved under a new document path; onImagesReady
                 // then opens PDF creation. Otherwise the file is overwritten in place and
-                // onImageSaved closes the screen. CropCloseEvent is posted in both cases.
+                // onImageSaved closes the screen. CropCloseEvent is posted in both cases, but
+                // not when there is no page to save.
                 if (image == null) {
                     savedDocumentPath = presenter.createNewDocumentPath();
                     presenter.saveEditedImages(savedDocumentPath, currentBitmap);
@@ -233,11 +282,27 @@
 
             case R.id.btn_rotate:
                 analytics.logEvent(AnalyticsEvents.filterRotateClicked());
-                lockView.setVisibility(View.VISIBLE);
+                if (!hasUsableBitmap()) {
+                    showEditorError("There is no page to rotate.");
+                    break;
+                }
                 // The presenter recycles the bitmap it is given, so it gets a mutable ARGB_8888
                 // copy and the displayed currentBitmap stays valid until the rotated one replaces
                 // it.
-                presenter.rotateImage(currentBitmap.copy(Bitmap.Config.ARGB_8888, true), 90);
+                Bitmap rotationSource;
+                try {
+                    rotationSource = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    rotationSource = null;
+                }
+                // copy returns null when it cannot make the copy. The overlay is only shown once
+                // the copy exists, so a failure here never leaves the screen locked.
+                if (rotationSource == null) {
+                    showEditorError("Not enough memory to rotate this page.");
+                    break;
+                }
+                lockView.setVisibility(View.VISIBLE);
+                presenter.rotateImage(rotationSource, 90);
                 break;
 
             case R.id.btn_filter:
@@ -302,7 +367,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        adLoader.isLoading();
+                        // Only reached after the native banner failed too, so no ad will fill
+                        // the placeholder. Hide it instead of leaving an empty box on screen.
+                        emptyAdsView.setVisibility(View.GONE);
+                        altAdLayout.setVisibility(View.GONE);
                     }
                 }).build();
 
